The route overlay is meant to break its segments at waypoints whose flags are 2. That only works when the route is thinned. With zoomThreshold zero or negative, or a route of fewer than three points, every drawn point is checked against the first waypoint instead of its own. The segment breaks then come out wrong: none at all, or one at every point.

A route longer than the waypoint list fails in two ways. It either throws deep inside thinning or quietly stops at projection. Every drawn point should be tied to its real waypoint, and a mismatched route should be rejected once, up front.

Right now the task reads the waypoint count once and sizes two arrays by it: keepFlags and originalIndices. originalIndices is documented as being filled only when thinning runs, and that is exactly what happens. In the branch taken for a tolerance of zero or less, or fewer than three route points, resultArray is simply routePoints, and originalIndices is left as it was allocated, all zeros.

The segment loop does not know which branch ran. For every result position idx it calls this.activity.locations.get(originalIndices[idx]) and reads getSpeed() and flags from that waypoint. In the unthinned case every idx therefore reads locations[0]. The isLastPoint value that decides where segments break is the flags of the first waypoint, repeated for the whole route. The walk-back that adds up time times speed has the same defect. Both of its lookups resolve to waypoint 0, so the time difference is zero and pathLen never grows.

Take five route points with flags 0, 0, 2, 0, 0 and zoomThreshold 0. Today isLastPoint is false at all five positions, because locations[0].flags is 0. The flagged waypoint at index 2 never breaks the route, although the header comment promises breaks at points with flags 2. If instead the first waypoint is the flagged one, say flags 2, 0, 0, then isLastPoint is true at every position and every point closes a segment. With the mapping always filled, the first example gives isLastPoint false, false, true, false, false. Position 2 is the only break, which is what the thinned path already produces for the same data.

A two-point route with flags 0 and 2 and a positive tolerance hits the same branch through size < 3. Today both positions read waypoint 0, so neither is flagged. After the change position 1 reads waypoint 1 and is recognised as flagged. In both examples nothing changes about which points are drawn. The result points are the same routePoints in the same order. Only the waypoint consulted for each of them changes.

The second weakness is the relation between the route size and the waypoint count. keepFlags and originalIndices have waypointCount entries, but the thinning loop runs k up to routePoints' size. If routePoints is longer, it indexes keepFlags past its end, or writes originalIndices past its end once enough points are kept. That throws an index exception which the outer catch turns into the "Route draw failed" log line. In the unthinned branch nothing throws, because all lookups go to index 0. The projection loop then notices resultArray.size() > waypointCount on its first pass and returns without posting. Both outcomes are "nothing is drawn", reached by two different accidents.

I want one rule instead. Every route point is looked up by its own index, so a route longer than the waypoint list cannot be drawn. The task checks size against waypointCount right after reading the route size, logs that it is skipping, and returns before any thinning or segment work. The caller sees what it sees today: no post to mMsgHandler, and the view left as it is. The only difference is the log line, which names the real reason instead of an exception text. With that check in place, the guard inside the projection loop can never fire, so I drop it and its comment rather than leave a dead test next to a misleading explanation.

For the mapping, I considered filling originalIndices with 0..size-1 in the unthinned branch and keeping everything else inline. That fixes the symptom, but it keeps the rule "only valid in one branch" spread over the thinning code and the segment code. Instead I move thinning into a small static helper. It takes the route, the snapshot size, the tolerance, keepFlags and an index array sized by the route, and returns the kept LatLng points. In both branches it fills the index array for every result position. The skip branch keeps each point at its own index; the simplify branch keeps the existing rule of keepPoints or keepFlags. The helper then reads as one contract: result position to route index, always.

The simplify branch keeps its current shape: both ends forced true, middle entries false, RouteSimplifier.simplify over 0 to count - 1, then the same loop that keeps a point when simplify or keepFlags chose it. The existing example comment for that loop stays valid, so I carry it over. The parameter is count instead of geoPtArray.size(), but it holds the same value read once, so simplify gets the same span.

In the skip branch the helper copies the first count points into a new list rather than returning routePoints itself. That is deliberate. The index array has exactly count entries, and the code after thinning iterates resultArray.size() several times. If resultArray were the live routePoints and the activity appended to it meanwhile, the mapping would be too short again. A snapshot of the size that was checked against waypointCount keeps both in step. The drawn content is identical; it is the same points in the same order.

On top of the index array I build a parallel list of the Waypoint behind each result point, looked up once from routeOwner.locations. The segment loop and the walk-back then read keptWaypoints.get(idx) and keptWaypoints.get(closestPoint - 1) instead of repeating locations.get(originalIndices[...]). That shortens the loop and makes the pairing between a drawn point and its waypoint explicit. It also means the lookups cannot silently disagree with the projection step. The getSpeed() call that the loop makes before reading flags stays where it is, now on the cached waypoint, so its effect, if any, is unchanged.

A few things are unchanged on purpose. The marking loop and its i > 1 test stay as they are. Point 0 is still kept by both thinning paths: the skip branch keeps everything and the simplify branch forces keepPoints[0]. The isDestroyed checks in the marking and segment loops stay. The posted runnable, its resumed check, the locked swap of points and segments, and the stroke width reset are untouched. A route shorter than the waypoint list still works as before, because indices into locations and keepFlags remain in range. Comments that the new behaviour makes false need mending: the file header, the note that both index arrays are sized by the count, and the removed projection guard's comment.

Edge cases worth thinking through. An empty route gives size 0, which passes the size check when waypointCount is 0 or more. The helper returns an empty list, no segments are added, and an empty point array is posted, as today. A single point goes through the skip branch and is mapped to index 0; the one-point segment is built as before. A route exactly as long as the waypoint list, the normal case, passes the check. A route one point longer is rejected before simplify runs, instead of failing partway through.

A test should pin down the unthinned mapping. With zoomThreshold 0 and flags 0, 0, 2, 0, 0, the segment loop must see the waypoint at index 2 as flagged, giving the same segments that a positive tolerance produces for the same points. A second case is a two-point route with flags 0 and 2, where position 1 must be flagged. A third covers a route longer than the waypoint list with a positive tolerance: the task must return without posting and without reaching the exception log. The thinned path deserves one regression check as well: keepFlags for 0 and 3 and simplify keeping 0, 2 and 4 still give result points 0, 2, 3, 4.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns the activity's waypoints into screen points and segments for the route
  * overlay. It first marks points that must survive thinning, then thins routePoints by
- * zoomThreshold, splits the kept points into segments that break at points with flags 2, projects
- * them with the Projection captured at construction, and posts the result through the activity's
+ * zoomThreshold while remembering the waypoint behind every kept point, thinned or not, splits the
+ * kept points into segments that break at the waypoints with flags 2, projects them with the
+ * Projection captured at construction, and posts the result through the activity's
  * mMsgHandler. The posted step drops the result unless the activity is alive and resumed, and
  * swaps points and segments into the view under the view's lock.
  */
@@ -38,13 +39,10 @@
             long startTime = System.currentTimeMillis();
             int waypointCount;
             synchronized (this) {
-                // The count is read once; both index arrays below are sized by it.
+                // The count is read once; keepFlags is sized by it and the route may not exceed it.
                 waypointCount = this.activity.locations.size();
             }
             Logger.d("m_route.size = " + waypointCount, "_drawPath");
-            // Maps each kept result position back to its index in locations; it is only filled
-            // when thinning runs.
-            int[] originalIndices = new int[waypointCount];
             boolean[] keepFlags = new boolean[waypointCount];
             int previousSpeedFlag = 0;
             // Marks flagged points, the unflagged point before one, and the first unflagged point
@@ -80,34 +78,21 @@
             ArrayList geoPtArray = routeOwner.routePoints;
             double tolerance = routeOwner.zoomThreshold;
             int size = geoPtArray.size();
-            ArrayList resultArray;
-            // Zero or negative tolerance, or fewer than three points, skips thinning and uses
-            // routePoints as is.
-            if (tolerance <= 0 || size < 3) {
-                resultArray = geoPtArray;
-            } else {
-                // Both ends are always kept; middle entries start false for simplify to work on.
-                boolean[] keepPoints = new boolean[size];
-                for (int j = 1; j < size - 1; j++) {
-                    keepPoints[j] = false;
-                }
-                keepPoints[size - 1] = true;
-                keepPoints[0] = true;
-                // keepPoints is passed to simplify for the whole span; every entry true afterwards
-                // is kept.
-                RouteSimplifier.simplify(geoPtArray, keepPoints, tolerance, 0, size - 1);
-                resultArray = new ArrayList<>(size);
-                int count = 0;
-                // A point is kept if simplify or keepFlags chose it. Example: keepFlags for 0 and
-                // 3 and simplify keeping 0, 2 and 4 give result points 0, 2, 3, 4, recorded in
-                // originalIndices.
-                for (int k = 0; k < size; k++) {
-                    if (keepPoints[k] || keepFlags[k]) {
-                        resultArray.add((LatLng) geoPtArray.get(k));
-                        originalIndices[count] = k;
-                        count++;
-                    }
-                }
+            // Every route point is looked up by its own index in locations and keepFlags, so a
+            // route longer than the waypoint list cannot be drawn; the task ends without posting.
+            if (size > waypointCount) {
+                Logger.d("route size " + size + " exceeds waypoint count " + waypointCount + ", skip", "_drawPath");
+                return;
+            }
+            // Maps each kept result position back to its index in locations, whether or not
+            // thinning runs.
+            int[] originalIndices = new int[size];
+            ArrayList<LatLng> resultArray = thinRoute(geoPtArray, size, tolerance, keepFlags, originalIndices);
+            // The waypoint behind each result point, so flags, times and speeds are read from the
+            // point that is actually drawn.
+            ArrayList<Waypoint> keptWaypoints = new ArrayList<>(resultArray.size());
+            for (int k = 0; k < resultArray.size(); k++) {
+                keptWaypoints.add(routeOwner.locations.get(originalIndices[k]));
             }
             Logger.d("reduceWithToleranceByKeep end", "_drawPath");
             Logger.d("result count = " + resultArray.size() + " m_tolerance = \n" + this.activity.zoomThreshold, "_drawPath");
@@ -121,8 +106,9 @@
                 if (localThis.isDestroyed()) {
                     return;
                 }
-                localThis.locations.get(originalIndices[idx]).getSpeed();
-                boolean isLastPoint = this.activity.locations.get(originalIndices[idx]).flags == 2;
+                Waypoint current = keptWaypoints.get(idx);
+                current.getSpeed();
+                boolean isLastPoint = current.flags == 2;
                 // A result of one point becomes a segment from 0 to 0.
                 if (currentSpeedFlag == 0) {
                     if (resultArray.size() == 1) {
@@ -143,10 +129,10 @@
                             int closestPoint = idx;
                             double pathLen = 0.0;
                             while (closestPoint > segmentStart + 1) {
-                                int timeSpan = (int) this.activity.locations.get(originalIndices[closestPoint]).getTime()
-                                        - (int) this.activity.locations.get(originalIndices[closestPoint - 1]).getTime();
+                                int timeSpan = (int) keptWaypoints.get(closestPoint).getTime()
+                                        - (int) keptWaypoints.get(closestPoint - 1).getTime();
                                 if (timeSpan > 0) {
-                                    pathLen += timeSpan * this.activity.locations.get(originalIndices[closestPoint - 1]).getSpeed();
+                                    pathLen += timeSpan * keptWaypoints.get(closestPoint - 1).getSpeed();
                                 }
                                 if (pathLen >= 100.0) {
                                     break;
@@ -190,11 +176,6 @@
             final Point[] points = new Point[resultArray.size()];
             Logger.d("aryPoint.size() = " + points.length, "_drawPath");
             for (int k = 0; k < resultArray.size(); k++) {
-                // If the result is larger than the waypoint count, the task ends without posting
-                // anything.
-                if (resultArray.size() > waypointCount) {
-                    return;
-                }
                 points[k] = this.projection.toScreenLocation((LatLng) resultArray.get(k));
             }
             Logger.d("aryPoint finish", "_drawPath");
@@ -232,6 +213,43 @@
         }
     }
 
+    /**
+     * Thins the first count entries of geoPtArray and returns the kept points in order. For every
+     * result position, originalIndices receives the index of the route point it came from, so the
+     * caller can always find the matching waypoint. Zero or negative tolerance, or fewer than three
+     * points, skips thinning: every point is kept and maps to its own index.
+     */
+    private static ArrayList<LatLng> thinRoute(ArrayList geoPtArray, int count, double tolerance, boolean[] keepFlags, int[] originalIndices) {
+        ArrayList<LatLng> resultArray = new ArrayList<>(count);
+        if (tolerance <= 0 || count < 3) {
+            for (int k = 0; k < count; k++) {
+                resultArray.add((LatLng) geoPtArray.get(k));
+                originalIndices[k] = k;
+            }
+            return resultArray;
+        }
+        // Both ends are always kept; middle entries start false for simplify to work on.
+        boolean[] keepPoints = new boolean[count];
+        for (int j = 1; j < count - 1; j++) {
+            keepPoints[j] = false;
+        }
+        keepPoints[count - 1] = true;
+        keepPoints[0] = true;
+        // keepPoints is passed to simplify for the whole span; every entry true afterwards is kept.
+        RouteSimplifier.simplify(geoPtArray, keepPoints, tolerance, 0, count - 1);
+        int kept = 0;
+        // A point is kept if simplify or keepFlags chose it. Example: keepFlags for 0 and 3 and
+        // simplify keeping 0, 2 and 4 give result points 0, 2, 3, 4, recorded in originalIndices.
+        for (int k = 0; k < count; k++) {
+            if (keepPoints[k] || keepFlags[k]) {
+                resultArray.add((LatLng) geoPtArray.get(k));
+                originalIndices[kept] = k;
+                kept++;
+            }
+        }
+        return resultArray;
+    }
+
     public RouteDrawTask(DataViewActivity activity, Projection projection2) {
         this.activity = activity;
         this.projection = projection2;
